Parsing of received conference messages is a long switch in which six branches repeat the same Gson call and differ only in the target class. A TODO above it already asks for a strategy approach to get rid of the repetition. Every new cmd means copying another branch, and a slip in a copied branch is easy to miss. Make the pairing of cmd and message class something that can be read and extended in one short place. Parsing results must not change, nor may the warning and null for an unknown cmd, or the failure on a null cmd.

The method cretaeRcvMsg takes a cmd string and the raw JSON and switches over six constants of ConferenceMsgType. Each branch does the same thing: create a Gson, create an anonymous TypeToken, ask it for its type, parse, assign to returnConfMsg and break. The only information a branch really carries is which class belongs to which cmd. The TODO above the method says as much, asking for a strategy pattern to remove the repeated code.

The repetition has a practical cost beyond length. A branch copied for a new cmd compiles happily with the previous branch's class still in the TypeToken, because every result is assigned to a BaseConfMsg variable. A forgotten break would also compile, and the next branch would then overwrite the result. Neither mistake stands out when the useful part of each case is buried in the same boilerplate.

Since the parsing step is identical everywhere, the strategy per message is just a class. I do not need an interface with six implementations that each hold one fromJson call; that would move the duplication rather than remove it. A map from cmd to Class<? extends BaseConfMsg> is enough, and the bound on the value type keeps anything that is not a conference message out of the table at compile time.

The TypeToken can go as well. It exists to carry generic type arguments past erasure, and none of the six targets is written with any: ConfInviteMemberReq, BaseConfMsg, CnfInviteResult, CnfSocialCmdResult, CnfMemberAddResult and CnfMemberDeleteResult are all plain classes. Passing the class literal to fromJson gives Gson the same type to work from, and the overload taking a Class also returns a properly typed value, so no unchecked inference is involved. The TypeToken import then has no remaining use in the parse code and leaves with it.

The table belongs to the enum's single instance, so I fill it in the constructor next to the sequence counter. One point about initialisation matters here. The comment on SELF_TYPE says that the BaseConfMsg constructor writes that value into locally built messages, so it probably reads it through this factory's instance. Building a message while the factory itself is under construction would therefore be risky. Class literals neither construct nor initialise the classes they name, so registering them is safe, whereas prototype objects as strategies would not be.

Null handling decides which map I pick. A switch on a null string throws NullPointerException, so today a null cmd fails at once. A HashMap would quietly answer null for a null key, and the method would fall into the unknown-cmd path, log and return null. That may or may not be nicer, but it is a different result and nobody is asking for it here. ConcurrentHashMap rejects null keys with the same exception type, so it keeps the present behaviour without an explicit check, and I say so in a comment because otherwise the choice looks like a concurrency measure.

Concurrency itself needs nothing extra. The map sits in a final field, is filled before the constructor finishes, and is not written afterwards, so any thread that obtains the instance sees the complete table. I keep creating a Gson for each parsed message as now; sharing one would be a separate decision and has no bearing on the duplication.

The switch does give one guarantee that a map loses: two case labels with the same value do not compile, while a second put silently replaces the first class. I want to keep some form of that, so registration goes through a small private helper that throws IllegalStateException when put reports an earlier entry. This surfaces on the very first use of the factory rather than as a wrongly typed message later. It cannot trigger with the six present constants, since they are accepted as labels of one switch and must therefore be distinct.

Take a cmd equal to ConferenceMsgType.CNF_MB_ADDED with the message {}. Today the matching case parses it through a TypeToken of CnfMemberAddResult and returns an instance of that class. With the table, the lookup yields CnfMemberAddResult.class and Gson parses the same text into the same class. For CNF_INVITE_MEMBER_RSP both forms give a bare BaseConfMsg, and the remark explaining why that response has no subclass of its own moves to its registration, where the question would otherwise come up again.

Now take an unrecognised cmd such as foo with the message {}. Today the default branch logs "createMsg cannot recognize msg cmd=foo,msg={}" and the method returns null. The new lookup finds nothing, logs the identical text and returns null, again without touching the JSON. Malformed JSON under a known cmd still raises Gson's own exception from fromJson, since neither form catches it, and null or empty message text still comes back from Gson as null.

The public surface stays put. The method keeps its name, misspelling included, together with its parameters and return type, because other code probably calls it by that name. ConferenceLink uses createInviteResult and ConferenceManager uses getSeqNo, and neither the invite outcome's contents nor the numbering is affected. The class comment should mention the table, since it describes how incoming JSON is routed, and it should say matching class rather than subclass because one entry is the base class itself.

A test should go through all six constants with a minimal JSON object and compare the exact runtime class of each result, using getClass rather than instanceof, so that a subclass registered in place of BaseConfMsg is caught. It should also pin null for an unknown cmd and NullPointerException for a null cmd, as that last case is the one a later swap to HashMap would change without anyone noticing. Adding a message type afterwards means one registration line and one more row in that test.

@@ -2,15 +2,18 @@
  * Single enum instance that builds outgoing conference messages and parses incoming ones. Each
  * builder stamps its message with the current user id from setCurUid and a sequence number from
  * one shared atomic counter. setCurUid must therefore run before any builder, or the from field is
- * null. Incoming JSON is routed by its cmd string to a Gson parse into the matching subclass.
+ * null. Incoming JSON is routed by its cmd string, through one table of message classes filled in
+ * the constructor, to a Gson parse into the matching class. A new incoming message type needs one
+ * more entry there and nothing else in this file.
  */
 package com.nd.android.conf.sdk.comm.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nd.android.syncdoc.sdk.utils.NameCache;
 import com.nd.video.utils.DebugUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public enum ConferenceMsgFactory {
@@ -21,6 +24,13 @@
      * The BaseConfMsg constructor writes this sender type into every message built locally.
      */
     public final int  SELF_TYPE = 1;
+
+    /**
+     * The class each incoming cmd is parsed into. It is filled in the constructor and only read
+     * afterwards. ConcurrentHashMap is chosen because it refuses a null key, so a null cmd fails
+     * with a NullPointerException instead of passing for an unknown one.
+     */
+    private final Map<String, Class<? extends BaseConfMsg>> mRcvMsgTypes = new ConcurrentHashMap<>();
 
     /**
      * getAndIncrement returns the current value and then adds one atomically. The first call
@@ -35,6 +45,15 @@
 
     ConferenceMsgFactory() {
         seqProductor = new AtomicLong(1);
+
+        addRcvMsgType(ConferenceMsgType.CNF_INVITE_MEMBER_REQ, ConfInviteMemberReq.class);
+        // The response carries no fields beyond the header, so it is parsed as the bare base
+        // class.
+        addRcvMsgType(ConferenceMsgType.CNF_INVITE_MEMBER_RSP, BaseConfMsg.class);
+        addRcvMsgType(ConferenceMsgType.CNF_INVITE_RESULT, CnfInviteResult.class);
+        addRcvMsgType(ConferenceMsgType.CNF_SOCIAL_ACTION_NTF, CnfSocialCmdResult.class);
+        addRcvMsgType(ConferenceMsgType.CNF_MB_ADDED, CnfMemberAddResult.class);
+        addRcvMsgType(ConferenceMsgType.CNF_MB_DELETED, CnfMemberDeleteResult.class);
     }
 
     private String mCurUid;
@@ -43,37 +62,17 @@
         mCurUid = uid;
     }
     
-    // TODO: 采用策略模式,去掉这种重复代码
+    /**
+     * Parses an incoming message into the class registered for its cmd. An unknown cmd is logged
+     * and yields null, and its JSON is not parsed.
+     */
     public BaseConfMsg cretaeRcvMsg(String cmd, String msg) {
-        BaseConfMsg returnConfMsg = null;
-
-        switch (cmd) {
-        case ConferenceMsgType.CNF_INVITE_MEMBER_REQ:
-            returnConfMsg = new Gson().fromJson(msg, new TypeToken<ConfInviteMemberReq>() {
-            }.getType());
-            break;
-        case ConferenceMsgType.CNF_INVITE_MEMBER_RSP:
-            // The response carries no fields beyond the header, so it is parsed as the bare base
-            // class.
-            returnConfMsg = new Gson().fromJson(msg, new TypeToken<BaseConfMsg>() {
-            }.getType());
-            break;
-        case ConferenceMsgType.CNF_INVITE_RESULT:
-            returnConfMsg = new Gson().fromJson(msg, new TypeToken<CnfInviteResult>() {}.getType());
-            break;
-        case ConferenceMsgType.CNF_SOCIAL_ACTION_NTF:
-            returnConfMsg = new Gson().fromJson(msg, new TypeToken<CnfSocialCmdResult>() {}.getType());
-            break;
-        case ConferenceMsgType.CNF_MB_ADDED:
-            returnConfMsg = new Gson().fromJson(msg, new TypeToken<CnfMemberAddResult>() {}.getType());
-            break;
-        case ConferenceMsgType.CNF_MB_DELETED:
-            returnConfMsg = new Gson().fromJson(msg, new TypeToken<CnfMemberDeleteResult>() {}.getType());
-            break;
-        default:
+        Class<? extends BaseConfMsg> msgClass = mRcvMsgTypes.get(cmd);
+        if (msgClass == null) {
             DebugUtils.logw(TAG, "createMsg cannot recognize msg cmd=" + cmd+",msg="+msg);
+            return null;
         }
-        return  returnConfMsg;
+        return new Gson().fromJson(msg, msgClass);
     }
 
     /**
@@ -112,4 +111,14 @@
         inviteResultObj.setError_msg(error_msg);
         return  inviteResultObj;
     }
+
+    /**
+     * Registers the class that messages with the given cmd are parsed into. Each cmd may be
+     * registered once; a second entry is a programming error and must not replace the first.
+     */
+    private void addRcvMsgType(String cmd, Class<? extends BaseConfMsg> msgClass) {
+        if (mRcvMsgTypes.put(cmd, msgClass) != null) {
+            throw new IllegalStateException("msg cmd registered twice, cmd=" + cmd);
+        }
+    }
 }
